The monitor tests can only open a list through a helper that always places exactly two cameras, numbered 5 and 2. Any other setup has to be rebuilt by hand, so several behaviours go untested. Nothing checks that multi-digit numbers sort as numbers, or that an open list keeps its cameras until the monitor is used again. Nothing checks that one gone camera leaves the other entries usable, or how the first page of a long list looks and behaves. I want a way to open a list on any set of camera numbers, and cases that cover these gaps.

Today `openTwoCameras` is the only shortcut to an open list. It places an own camera numbered 5 at x 4.0, then one numbered 2 at x 6.0. It then uses a new monitor and returns the cameras in placement order. Every scenario with any other numbers, or a different count, has to call `camera` and `use` inline, as the paging test does with its loop of thirty. That makes small variations expensive to write, and the file has only the cases that happened to fit the fixed pair.

I want a general form of the helper and then the cases it makes cheap. The helper takes the numbers as varargs and places one own camera per number, in the given order. It spaces them along x at 4.0, 6.0, 8.0 and so on, so that `4.0D + 2.0D * index` reproduces exactly the positions `openTwoCameras` uses today. It uses a new monitor of the player and returns the placed cameras in placement order. `openTwoCameras` then becomes a call with 5 and 2. It keeps the same cameras, positions and order, so every existing test that leans on index 0 being camera #5 at x 4.0 keeps its meaning. I mend its comment to state both positions now that they come from the shared helper.

The return value was a `List.of`, which cannot be modified. I build into an `ArrayList` and return `List.copyOf`, so callers still get an unmodifiable list in placement order. That needs `java.util.ArrayList` imported. I considered taking x positions as a second array instead. But nothing in the file varies the distance except the range test and the paging test, which already place their cameras by hand. Fixed spacing keeps every call short. With the few numbers the tests pass, the farthest camera lands at x 8.0. That is well inside the range the paging test already relies on, where a camera at x 30 is listed.

The first gap is sorting. The existing case sorts 2 before 5. Single digits sort the same way as text and as numbers, so that case cannot catch labels sorted as strings. Placing 10, 9 and 1 separates the two. Numeric order gives "Camera #1", "Camera #9", "Camera #10", "Close". Text order would put "Camera #10" before "Camera #9". Three cameras is no more than two in terms of paging, so the frame should follow the two-camera case. That means the buttons, then "Security Monitor", then "3 cameras in range", with no page line. I assert the whole frame for that reason.

The same case then steps through the view. Pressing "Camera #10" should show "LIVE - Camera #10" and "3 / 3", since #10 is last in the sorted list. "Next >" wraps to "LIVE - Camera #1" with "1 / 3", and the client's camera entity should then carry number 1. "< Previous" goes back to #10 at 3 / 3, and pressing it again reaches #9 at 2 / 3. The existing view case only has two entries, where previous and next from either end land on the same camera. Three entries make the direction of the step observable.

The second gap is when the list is gathered. The range case already shows that cameras are gathered when the monitor is used, not when it is placed. The gone-camera case shows that buttons are built when the list opens. What is not pinned is that an already open list does not pick up a camera placed after it opened, and that using the monitor again does. So I open the two cameras and keep the screen. I place an own camera #1 at x 8.0 and expect the kept screen's labels to stay "Camera #2", "Camera #5", "Close". Using the only monitor again, found through `all`, should give "Camera #1", "Camera #2", "Camera #5", "Close". The count line should read "3 cameras in range". I read the count line at the labels' size plus one, the same idiom the device rules tests use for "256 cameras in range". Here that is index 5.

The third gap is the refusal path. The existing case discards a camera only after a round trip through the view and a reopen. It then checks the message and that the list stays open. It never presses anything afterwards, so a list that breaks after one refusal would pass. The new case opens the fixed pair and discards camera #5, which is index 0 of the returned list, while the first list is open. Pressing "Camera #5" should give "That camera is no longer available" and leave a `SecurityMonitorScreen` open. Pressing "Camera #2" on that same screen should then open a `SecurityCameraViewScreen` titled "Camera #2". The client's camera entity should be the camera at x 6.0 with number 2.

The fourth gap is the first page of a long list. The paging case checks the first page's size and tail, and the second page's labels and page line at index 7. It also checks that "▶" does nothing on the last page. It never looks at the first page's frame, and never presses "◀" while already on the first page. With thirty cameras the first page has 31 buttons. Per the ordering the existing comment describes, the frame then continues with the title, the count and the page line, so indices 31 to 33 should be "Security Monitor", "30 cameras in range", "1 / 2". The count is of all cameras in range, not just the page. That matches how the large case elsewhere reports 256 in range. I also assert that the first label is "Camera #1".

Pressing "◀" on the first page should leave the same screen object open, mirroring the existing last-page check with `assertSame`. After the existing return to the first page from the last, I add a check that index 33 reads "1 / 2" again. That confirms the page line follows the page back, not just the labels.

A worked example shows the difference. With cameras placed as 10, 9, 1, labels sorted as strings would be "Camera #1", "Camera #10", "Camera #9", "Close". The new assertion expects "Camera #1", "Camera #9", "Camera #10", "Close", so a regression to string sorting fails at once. With thirty cameras, the first page's frame at 31 to 33 should be "Security Monitor", "30 cameras in range", "1 / 2". If the count only counted the page, index 32 would read "28 cameras in range", and the assertion would catch that as well.

I deliberately leave out cases whose expected texts I cannot derive from what the file already asserts. A single camera would need the count line's wording for one camera, and I do not know whether it reads "1 camera" or "1 cameras". It would also need to know whether the step buttons still appear with one entry. An empty list would need the wording for zero. A camera exactly at the edge of range would need the range value, which the file only bounds loosely between 30 and 300. Guessing those would turn the tests into claims about behaviour nobody has specified.

I also keep the header comment accurate. It lists the static helpers and what they do, so I add a sentence for the new helper. The closing remark that another test class uses these helpers stays true, since `press`, `labels` and `frame` are unchanged. Their signatures and behaviour are untouched. The device rules tests call them exactly as before, and their reads by index into the frame still land where they did.

No existing assertion is loosened or removed. The fixed pair keeps its numbers, positions and order. The paging test gains checks without losing any. Each new case starts from a fresh `Start.start()`, as every existing case does, so they do not depend on each other's state.

@@ -4,6 +4,7 @@
  * through the list, and the list pages when it holds many cameras. The static helpers build and
  * use monitors and read the open screen: labels gives the children's texts, press clicks the first
  * child with an exact label, and frame renders the screen and returns the drawn texts in order.
+ * openCameras places own cameras with any numbers and opens the list on them.
  * DeviceRulesTest also uses these helpers.
  */
 package dev.ivan.drones;
@@ -23,6 +24,7 @@
 
 import host.Start;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,11 +77,24 @@
 
     /** Opens the list of two own cameras, numbered 5 and 2 and placed in that order. */
     static List<SecurityCameraEntity> openTwoCameras(Start start) {
-        // The returned list keeps placement order, so index 0 is camera #5 and index 1 is camera
-        // #2, while the screen sorts them the other way.
-        List<SecurityCameraEntity> cameras = List.of(camera(start.serverLevel, start.player.getUUID(), 5, 4.0D), camera(start.serverLevel, start.player.getUUID(), 2, 6.0D));
+        // The returned list keeps placement order, so index 0 is camera #5 at x 4.0 and index 1 is
+        // camera #2 at x 6.0, while the screen sorts them the other way.
+        return openCameras(start, 5, 2);
+    }
+
+    /**
+     * Places one own camera per number, in the given order, at x 4.0, 6.0, 8.0 and so on, then
+     * uses a new monitor of the player so the list opens on them. For the few numbers the tests
+     * pass, every camera sits well within range.
+     */
+    static List<SecurityCameraEntity> openCameras(Start start, int... numbers) {
+        List<SecurityCameraEntity> cameras = new ArrayList<>();
+        for (int index = 0; index < numbers.length; index++) {
+            cameras.add(camera(start.serverLevel, start.player.getUUID(), numbers[index], 4.0D + 2.0D * index));
+        }
         use(start.player, monitor(start, start.player.getUUID()));
-        return cameras;
+        // The returned list keeps placement order and cannot be changed.
+        return List.copyOf(cameras);
     }
 
     @Test
@@ -134,6 +149,24 @@
     }
 
     @Test
+    void aGoneCameraLeavesTheOtherEntriesUsable() {
+        Start start = Start.start();
+        List<SecurityCameraEntity> cameras = openTwoCameras(start);
+        // Camera #5 goes away while the first list is still open.
+        cameras.get(0).discard();
+        press(start.client.gui.screen(), "Camera #5");
+        assertEquals("That camera is no longer available", lastMessage(start.player));
+        Screen list = assertInstanceOf(SecurityMonitorScreen.class, start.client.gui.screen());
+
+        // The camera that is still there opens from the same list after the refusal.
+        press(list, "Camera #2");
+        SecurityCameraViewScreen view = assertInstanceOf(SecurityCameraViewScreen.class, start.client.gui.screen());
+        assertEquals("Camera #2", view.getTitle().getString());
+        SecurityCameraEntity anchor = assertInstanceOf(SecurityCameraEntity.class, start.client.getCameraEntity());
+        assertEquals(List.of(6.0D, 2), List.of(anchor.getX(), anchor.getCameraNumber()));
+    }
+
+    @Test
     void theViewStepsThroughTheListWrappingAndClosingRestoresThePlayer() {
         Start start = Start.start();
         openTwoCameras(start);
@@ -158,6 +191,43 @@
     }
 
     @Test
+    void numbersSortAsNumbersInTheListAndInTheView() {
+        Start start = Start.start();
+        // Placed 10, 9, 1: sorting the labels as text would put "Camera #10" before "Camera #9".
+        openCameras(start, 10, 9, 1);
+        assertEquals(List.of("Camera #1", "Camera #9", "Camera #10", "Close"), labels(start.client.gui.screen()));
+        // Three cameras fit one page, so no page line follows the title and the count.
+        assertEquals(List.of("Camera #1", "Camera #9", "Camera #10", "Close", "Security Monitor", "3 cameras in range"), frame(start));
+
+        press(start.client.gui.screen(), "Camera #10");
+        assertEquals(List.of("LIVE - Camera #10", "3 / 3"), frame(start).subList(0, 2));
+        // Next from the last entry wraps to camera #1, and Previous from there goes back to #10
+        // and then on to #9.
+        press(start.client.gui.screen(), "Next >");
+        assertEquals(List.of("LIVE - Camera #1", "1 / 3"), frame(start).subList(0, 2));
+        assertEquals(1, ((SecurityCameraEntity) start.client.getCameraEntity()).getCameraNumber());
+        press(start.client.gui.screen(), "< Previous");
+        assertEquals(List.of("LIVE - Camera #10", "3 / 3"), frame(start).subList(0, 2));
+        press(start.client.gui.screen(), "< Previous");
+        assertEquals(List.of("LIVE - Camera #9", "2 / 3"), frame(start).subList(0, 2));
+    }
+
+    @Test
+    void anOpenListKeepsItsCamerasUntilTheMonitorIsUsedAgain() {
+        Start start = Start.start();
+        openTwoCameras(start);
+        Screen open = start.client.gui.screen();
+        // Camera #1 appears at x 8.0 after the list was built, so the open list does not show it.
+        camera(start.serverLevel, start.player.getUUID(), 1, 8.0D);
+        assertEquals(List.of("Camera #2", "Camera #5", "Close"), labels(open));
+
+        // Using the monitor again gathers the cameras afresh, and #1 sorts first.
+        use(start.player, all(start).get(0));
+        assertEquals(List.of("Camera #1", "Camera #2", "Camera #5", "Close"), labels(start.client.gui.screen()));
+        assertEquals("3 cameras in range", frame(start).get(labels(start.client.gui.screen()).size() + 1));
+    }
+
+    @Test
     void theListPagesThroughManyCamerasAndCloses() {
         Start start = Start.start();
         for (int number = 1; number <= 30; number++) {
@@ -169,6 +239,14 @@
         // A page holds 28 cameras: 28 entries plus the two arrows and Close make 31 buttons.
         assertEquals(31, first.size());
         assertEquals(List.of("Camera #28", "◀", "▶", "Close"), first.subList(27, 31));
+        assertEquals("Camera #1", first.get(0));
+        // After the 31 buttons come the title, the count of all 30 cameras, then the page line.
+        assertEquals(List.of("Security Monitor", "30 cameras in range", "1 / 2"), frame(start).subList(31, 34));
+        Screen firstPage = start.client.gui.screen();
+        press(firstPage, "◀");
+        // The previous arrow on the first page does nothing, just as the next arrow does on the
+        // last page.
+        assertSame(firstPage, start.client.gui.screen());
 
         press(start.client.gui.screen(), "▶");
         assertEquals(List.of("Camera #29", "Camera #30", "◀", "▶", "Close"), labels(start.client.gui.screen()));
@@ -183,6 +261,8 @@
         // page.
         press(last, "◀");
         assertEquals("Camera #1", labels(start.client.gui.screen()).get(0));
+        // The page line follows the page back as well.
+        assertEquals("1 / 2", frame(start).get(33));
 
         press(start.client.gui.screen(), "Close");
         // Close leaves no screen open.
